When a user taps a folder on the subfolder selection screen, nothing shows that the move has started until it succeeds or fails. On a slow connection the tap looks ignored, so the user taps again, perhaps on another folder, and each tap starts another move of the same recipes.

Show a spinner over the list while a move is pending, and accept only one move at a time. Touching beside the spinner should do nothing, and a back press should still leave the screen. After a failure the error toast appears as today and the user can pick again.

At present `moveTo` goes straight to `lifecycleScope.launch` for every tap. The coroutine calls `viewModel.onSelectSubfolder(subfolder)` and reacts only when that call has returned: success goes to `routing.navigateFinish`, failure shows a toast. The activity does nothing visible in between. Nothing in `moveTo` remembers that a move is already running, so a second tap is treated exactly like the first.

The missing feedback and the repeated moves have the same cause: the activity holds no record that a move is pending. I add that record as one Boolean, `isMoving`, which is set on the accepted tap and cleared when `onSelectSubfolder` returns. The guard in `moveTo` and the spinner in `setContent` both read it, so they cannot disagree. It has to be Compose state, because the content lambda must recompose when the value changes, and a plain `var` would not trigger that.

Take a tap on "Desserts" followed by a tap on "Soups" while the first call is still suspended. Under the present lines two coroutines run, `onSelectSubfolder` is called for both folders, and if both succeed `navigateFinish` is called twice. The recipes may end up in "Soups" while the message that reaches the launcher names "Desserts". Under the new lines the first tap sets `isMoving` to true, the second tap returns at the guard, and only "Desserts" is moved and named in the message.

For the failure case, take a single tap on "Desserts" whose result is a failure. Today the toast appears and the list can be tapped again. With the change, `isMoving` goes back to false as soon as the result is there, before the toast is shown, so the spinner disappears and a retry is accepted. For this I store the result in a local value and clear the flag once, rather than clearing it separately in `onSuccess` and `onFailure`.

Clearing the flag on success as well means that no spinner lingers while the activity closes. It would, however, leave a short moment in which the list could take another tap during the closing animation. The guard therefore also checks `isFinishing`. `navigateFinish` probably calls `finish` directly, and since the flag is cleared and routing is called in the same stretch of main-thread code, no tap can slip in between the two.

I considered only disabling taps, but then the user still gets no sign that anything is happening. Putting a loading state into the ViewModel and the screen composable is the other obvious way, but the move is launched here and its end is known here, so local state is the smaller step. Whether `SubfolderSelectionScreen` already draws some loading indicator of its own, for instance while the list loads, still has to be checked, so that two spinners never overlap. For the indicator I use Compose's `Dialog` with the platform `ProgressBar` inside an `AndroidView`. Both composables belong to the Compose UI library that `setContent` builds on, so the activity does not have to assume a particular Material version.

A dialog takes over touches and the back key, so both need a deliberate choice. I set `dismissOnClickOutside` to false, because an impatient tap on the dimmed list should not leave the screen. A back press still arrives through `onDismissRequest`, and I pass it to `onBackPressedDispatcher`, so it takes the activity's normal back route. Leaving then destroys the activity, and the pending move is cancelled with the lifecycle scope, just as the existing comment in `moveTo` describes. The dialog does not replace the guard, because its window only appears after recomposition and a fast double tap can reach the list before that.

Rotation needs no extra handling. If the activity is recreated during a move, the old scope is cancelled and the new instance starts with `isMoving` false, which matches the fact that its own scope runs no move. Saving the flag would be wrong, since the restored screen would show a spinner that nothing ever clears. The spinner also needs a description for screen readers, and I reuse the `move_to_subfolder` string that already serves as the title, so no new resource is needed. A very quick move will make the dialog flash briefly, which I accept in return for immediate feedback.

A test should use a ViewModel whose `onSelectSubfolder` suspends until it is released. It should pin down that two taps lead to one call, that the spinner is present while the call is suspended, and that it is gone after a failure, when a further tap leads to a second call. It should also check that a touch outside the spinner keeps the screen open and that a back press during the move closes it. A successful move should still call `navigateFinish` once, with the message naming the tapped folder.

@@ -11,9 +11,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import com.torvera.android.activities.myfolder.R
 import com.torvera.android.activities.ui.components.tools.ToastUtils
@@ -40,22 +48,57 @@
      */
     private val viewModel: SubfolderSelectionViewModel by viewModels()
 
+    /**
+     * True from the accepted tap until its move has returned. It is not saved: a recreated activity
+     * starts with false, because the pending move was cancelled together with the old one.
+     */
+    private var isMoving by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.move_to_subfolder)
         setContent {
             SubfolderSelectionScreen(viewModel = viewModel, onSubfolderClick = ::moveTo)
+            if (isMoving) {
+                MoveProgressDialog()
+            }
         }
     }
 
     private fun moveTo(subfolder: SubfolderSelectionContract.Subfolder) {
+        // A second tap can arrive before the progress dialog covers the list, or while the
+        // activity is closing after a successful move.
+        if (isMoving || isFinishing) return
+        isMoving = true
         // Runs in the activity's lifecycle scope, so a move still pending when the activity is
         // destroyed is cancelled. On failure a toast is shown and the list stays open for another
         // try.
         lifecycleScope.launch {
-            viewModel.onSelectSubfolder(subfolder)
+            val result = viewModel.onSelectSubfolder(subfolder)
+            isMoving = false
+            result
                 .onSuccess { routing.navigateFinish(getString(R.string.subfolder_selection_moved, subfolder.name)) }
                 .onFailure { ToastUtils.show(this@SubfolderSelectionActivity, R.string.myfolder_operation_error_toast_message) }
+        }
+    }
+
+    /**
+     * Covers the list with a spinner while a move is pending. A touch outside the spinner does
+     * nothing, and a back press is handed to the activity, which would get it without the dialog.
+     */
+    @Composable
+    private fun MoveProgressDialog() {
+        Dialog(
+            onDismissRequest = { onBackPressedDispatcher.onBackPressed() },
+            properties = DialogProperties(dismissOnClickOutside = false),
+        ) {
+            AndroidView(
+                factory = { context ->
+                    ProgressBar(context).apply {
+                        contentDescription = getString(R.string.move_to_subfolder)
+                    }
+                },
+            )
         }
     }
 
